Reading a season's episodes repeats work that has the same answer for every row. For each row, `readVideos` goes through every field of `VideoModel` again, asks the serial descriptor for its name and kind, and looks the name up among the result's columns. None of this changes within a query, and the field names and kinds never change at all. On a long season this cost grows with rows times fields. Reading a row should cost only fetching and decoding its values. The episodes returned, their order and their values must stay exactly as they are.

`readVideos` turns each row of a statement into a `VideoModel` by building a JSON object and decoding it. Before the loop it maps column names to their indexes once, which is right. Inside the loop, however, it goes through all `elementsCount` elements of the descriptor for each row. For each element it calls `getElementName`, does a hash lookup in `columns`, and, if the value is not null, calls `getElementDescriptor(i).kind` to choose between a number and a string.

Those answers have two different lifetimes. The name of a field and whether it is an int depend only on `VideoModel`, so they hold for as long as the class is loaded. Which column carries a field depends on the query, so it holds for one statement. Only `isNull`, `getLong` and `getString` really belong to a row. The cost comes from doing all three kinds of work at row level.

I separate them accordingly. The names and int flags go into `videoFields` in a private companion object. A property of the instance would not help much, because `episodeDao()` constructs a new `EpisodeDao` on every call, so the list would be rebuilt about as often as a query runs. For each statement I then pair every field with its column index, and the row loop walks only those pairs. Fields without a column drop out before the first row, where today they reach the `continue` again on every row.

A bigger step would be to skip the JSON object and decode straight from the statement. I decide against it, because the present path goes through `JsonHelper.json`, and the settings of that instance probably affect how nulls and missing fields end up in the model. A decoder of my own would have to reproduce those rules exactly. Keeping the same JSON object for each row removes the repeated lookups without touching that behaviour.

Take a result whose columns are `seasonId`, `episodeNumber` and `videoTitle` at 0, 1 and 2, and suppose the model has twelve fields, three of which match. For 100 rows the present loop makes 1,200 calls to `getElementName` and 1,200 map lookups, of which 900 find nothing. With the new code the names come from `videoFields`, the statement needs twelve lookups in total, and each row visits three pairs. If `episodeNumber` is an int field, a row holding 3 there still gives `JsonPrimitive(3L)`, and a null title still gives `JsonNull`.

A few details have to survive. If a result has two columns with the same name, say at 0 and 5, `associateBy` keeps the last one, so index 5 is read today; I keep that call, so the same column wins. The pairs follow the declared order of the fields, so the keys enter the JSON object in the same order as before. A field without a column must remain absent from the object and must not become `JsonNull`, since the decoder may treat those two cases differently; `mapNotNull` leaves it out.

An empty result still builds its column map, and now also pairs the fields with it before finding that there is no row. That is one small list per query, which I accept in exchange for a lighter loop. The first use of the class also pays once for building `videoFields`. The list is never modified and is created during class initialisation, so queries on several threads can share it safely.

A test should read several rows through one statement and compare the full models, including a null in a string column, an int column, a column that the model does not know and a model field that the result lacks. A result with a repeated column name should pin down that the last one is used. With a counting fake statement, the test can also check that `getColumnName` is called once per column however many rows follow. I would not assert on timings, since they depend on the device.

@@ -5,6 +5,7 @@
 import com.calbetor.animapp.model.helper.JsonHelper
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -16,6 +17,28 @@
  */
 class EpisodeDao(database: q07) : DaoBase(database) {
     private val videoStore = MultiTableInsertionAdapter(LatestVideoDao.VIDEOS)
+
+    private companion object {
+        /** The fields of VideoModel in their declared order: the same for every query, so read from the descriptor once. */
+        private val videoFields: List<VideoField> = VideoModel.serializer().descriptor.let { descriptor ->
+            List(descriptor.elementsCount) { i ->
+                VideoField(descriptor.getElementName(i), descriptor.getElementDescriptor(i).kind == PrimitiveKind.INT)
+            }
+        }
+    }
+
+    /** A field of VideoModel: its name, which its column shares, and whether the model has an int there. */
+    private class VideoField(val name: String, val isInt: Boolean)
+
+    /** Where one query's result holds [field]: the column at [index]. */
+    private class VideoColumn(val field: VideoField, val index: Int) {
+        /** The field's value in the row that [statement] stands on. */
+        fun read(statement: SqlStatement): JsonElement = when {
+            statement.isNull(index) -> JsonNull
+            field.isInt -> JsonPrimitive(statement.getLong(index))
+            else -> JsonPrimitive(statement.getString(index))
+        }
+    }
 
     /** The season's episodes by episode number, last first when [desc]. */
     suspend fun getEpisodes(seasonId: Int, desc: Boolean): List<VideoModel> =
@@ -57,19 +80,16 @@
 
     /** Each row as a VideoModel: its columns by the model's field names, numbers where the model has ints. */
     private fun readVideos(statement: SqlStatement): List<VideoModel> {
-        val descriptor = VideoModel.serializer().descriptor
-        val columns = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+        val indexes = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+        // Matched once per query; a field without a column is left out of every row.
+        val columns = videoFields.mapNotNull { field ->
+            indexes[field.name]?.let { index -> VideoColumn(field, index) }
+        }
         val rows = ArrayList<VideoModel>()
         while (statement.moveToNext()) {
             val row = buildJsonObject {
-                for (i in 0 until descriptor.elementsCount) {
-                    val name = descriptor.getElementName(i)
-                    val column = columns[name] ?: continue
-                    put(name, when {
-                        statement.isNull(column) -> JsonNull
-                        descriptor.getElementDescriptor(i).kind == PrimitiveKind.INT -> JsonPrimitive(statement.getLong(column))
-                        else -> JsonPrimitive(statement.getString(column))
-                    })
+                for (column in columns) {
+                    put(column.field.name, column.read(statement))
                 }
             }
             rows += JsonHelper.json.decodeFromJsonElement(VideoModel.serializer(), row)
